The link merge filter only works with linking files that use no XML namespaces. If the linking file puts its elements in a default namespace, the 'relationships.block' element is never recognised, and every document fails with the "contains no 'relationships.block' element" error. If elements inside the block are prefixed, they are replayed with names such as "{urn:...}rel" instead of "x:rel". They also lose their namespace URI and declarations, and prefixed attributes lose their prefix. Namespaced linking files should merge correctly. Output from linking files without namespaces must stay exactly as it is now.

The filter reads the linking file with a StAX pull parser. It recognises the block to merge by comparing `pullParser.getName().toString()` with "relationships.block". It does this in three places: the positioning loop in `startDocument`, the skip loop at the top of the replay in `startElement`, and the END_ELEMENT case that ends the replay. The replay also builds the SAX qualified name from `getName().toString()` and always passes "" as the namespace URI.

`getName()` returns a `javax.xml.namespace.QName`. Its `toString()` gives the plain local part only when the namespace URI is empty. Otherwise it gives "{uri}local". It never contains the prefix.

That has two consequences. First, a linking file such as `<links xmlns="urn:x"><relationships.block>...</relationships.block></links>` is unusable today. Every start tag compares as "{urn:x}relationships.block", so the loop in `startDocument` runs to the end of input and throws the SAXException with "The 'Linking File' (aka Transit File) contains no 'relationships.block' element in 'LinkMergeFilter'". Second, a file without a default namespace that uses a prefixed element inside the block produces broken events. Take `<relationships.block><x:rel xmlns:x="urn:r" x:id="7"/></relationships.block>`. Today this gives `startElement("", "rel", "{urn:r}rel", atts)`, where atts holds one attribute ("", "id", "id", "", "7"). The qualified name is not even a legal XML name, the URI is missing, the attribute has lost its prefix, and the declaration of `x` is gone. The pull parser is namespace aware by default, so it never reports `xmlns` declarations as attributes.

I recognise the block by its local name, in whatever namespace it sits. The block's name is the only contract the filter has with the linking file. A producer that wraps the file in a namespace still means the same block. I use one small helper for this test so that the three places cannot drift apart again. In the skip loop the event type is checked before the helper runs, and in the other two places the event is a start or end element, so `getLocalName()` is always valid where it is called.

For the names passed on, I build the SAX qualified name from `getPrefix()` and `getLocalName()`. I pass the element's real namespace URI, turning null into "" because StAX implementations differ on what they return for "no namespace". Attributes get the same treatment: `getAttributeNamespace` and `getAttributePrefix` give the URI and a qualified name such as "x:id". The type stays empty as before. The comment that says attribute namespaces and prefixes are dropped becomes false, so I rewrite it.

Correct names alone are not enough. A serializer further down would write `x:rel` with no binding for `x`, and that is not namespace well-formed. The declarations have to travel with the events. I add them as `xmlns` or `xmlns:p` attributes, the way SAX reports declarations with the namespace-prefixes convention: empty URI, empty local name, and the declaration as qualified name. That needs only `AttributesImpl`, which the filter already uses.

Another option is to send prefix-mapping events. But I am not sure the superclass passes those on, and attributes are what the replay already controls. Serializers commonly write such attributes out as declarations.

A subtle point is bindings declared on ancestors of the block. In the default-namespace example, `xmlns="urn:x"` sits on `links`, which is never replayed, and standard StAX cannot list the in-scope bindings. So each replayed element carries the bindings its own names rely on. It gets its explicit declarations from `getNamespaceCount`. It gets its own prefix-to-URI binding when the URI is not empty. It gets the binding of each prefixed attribute.

A helper skips a declaration whose qualified name is already present, found with `AttributesImpl.getIndex(String)`, so one element never carries the same `xmlns:x` twice. Declaring the same binding again on a child is legal XML. Some redundancy across levels is the price of never leaving a prefix unbound.

Explicit declarations are copied first, and that matters for undeclaring. In `<relationships.block xmlns="u"><rel xmlns=""/></relationships.block>`, `rel` has an empty URI, so it adds no binding of its own. Its explicit `xmlns=""` still reaches the output, so `rel` does not fall into `u`.

With the new code, the prefixed example gives `startElement("urn:r", "rel", "x:rel", atts)`. The atts hold `xmlns:x` = "urn:r" first and then ("urn:r", "id", "x:id", "", "7"), and the end tag is `endElement("urn:r", "rel", "x:rel")`. The default-namespace example no longer fails in `startDocument`. Its block replays as `startElement("urn:x", "relationships.block", "relationships.block", atts)`, where atts carries `xmlns` = "urn:x". The replay stops at the matching end tag as intended.

Files without namespaces must come out exactly as they do now, and the existing linking test probably uses one. For them `getNamespaceCount()` is 0 and every URI is empty, so no declaration is added. The prefix is null or empty, so the qualified name is the local name. The attribute becomes ("", local, local, "", value), which is the current call. Unnamespaced replayed elements still take on whatever default namespace the host document has in scope, as they do today. I do not add `xmlns=""` for them, because that would change the output for every current user. The handling of nested blocks, skipped event kinds and the insertion-element match is also untouched.

A test should feed a linking file with a default namespace on the root and check that the merge succeeds and the block keeps its namespace. It should feed a block with a prefixed child and a prefixed attribute and check that the output has `x:rel`, `x:id` and a declaration for `x`. It should also check that the current unnamespaced case produces byte-identical output.

@@ -147,8 +147,7 @@
             // Reaching the end of input without a relationships.block element is reported as an
             // error.
             if (pullParser.getEventType() == XMLStreamConstants.START_ELEMENT) {
-               if (pullParser.getName().toString().equals(
-                  "relationships.block")) {
+               if (isRelationshipsBlock()) {
                   // The reader stays positioned on this start tag, so the replay in startElement
                   // emits this tag first.
                   relationshipsBlockReached = true;
@@ -188,8 +187,7 @@
       // lies before it; once the file has no more, nothing is inserted.
       if (qName.equals(this.insertAfterStartElement)) {
          while (pullParser.getEventType() != XMLStreamConstants.END_DOCUMENT
-            && !(pullParser.getEventType() == XMLStreamConstants.START_ELEMENT && pullParser
-               .getName().toString().equals("relationships.block"))) {
+            && !(pullParser.getEventType() == XMLStreamConstants.START_ELEMENT && isRelationshipsBlock())) {
             try {
                pullParser.next();
             } catch (XMLStreamException xse) {
@@ -205,26 +203,43 @@
             switch (pullParser.getEventType()) {
             case XMLStreamConstants.START_ELEMENT:
                AttributesImpl elementAtts = new AttributesImpl();
+               // The pull parser reports namespace declarations apart from the attributes, and
+               // bindings declared on ancestors outside the block are not replayed, so each
+               // element carries as 'xmlns' attributes the declarations its own names rely on.
+               for (int namespaceCount = 0; namespaceCount < pullParser
+                  .getNamespaceCount(); namespaceCount++) {
+                  declareNamespace(elementAtts, pullParser
+                     .getNamespacePrefix(namespaceCount), pullParser
+                     .getNamespaceURI(namespaceCount));
+               }
+               String elementURI = currentNamespaceURI();
+               if (elementURI.length() > 0) {
+                  declareNamespace(elementAtts, pullParser.getPrefix(), elementURI);
+               }
                for (int attributeCount = 0; attributeCount < pullParser
                   .getAttributeCount(); attributeCount++) {
                   String attsName = pullParser
                      .getAttributeLocalName(attributeCount);
                   String attsValue = pullParser
                      .getAttributeValue(attributeCount);
-                  // Only local names are copied. Attribute namespaces and prefixes are dropped,
-                  // and the type is left empty.
-                  elementAtts.addAttribute("", attsName, attsName, "", attsValue);
+                  String attsURI = pullParser.getAttributeNamespace(attributeCount);
+                  String attsPrefix = pullParser.getAttributePrefix(attributeCount);
+                  if (attsPrefix != null && attsPrefix.length() > 0) {
+                     declareNamespace(elementAtts, attsPrefix, attsURI);
+                  }
+                  // Attributes keep their namespace and prefix; the type is left empty.
+                  elementAtts.addAttribute(attsURI == null ? "" : attsURI, attsName,
+                     qualifiedName(attsPrefix, attsName), "", attsValue);
                }
                // Replayed events go to the superclass, not to this filter's startElement, so an
                // element inside the block with the insertion name does not start another replay.
-               super.startElement("", pullParser.getLocalName(), pullParser
-                  .getName().toString(), elementAtts);
+               super.startElement(elementURI, pullParser.getLocalName(),
+                  currentQName(), elementAtts);
                break;
             case XMLStreamConstants.END_ELEMENT:
-               super.endElement("", pullParser.getLocalName(), pullParser
-                  .getName().toString());
-               if (pullParser.getName().toString().equals(
-                  "relationships.block")) {
+               super.endElement(currentNamespaceURI(), pullParser.getLocalName(),
+                  currentQName());
+               if (isRelationshipsBlock()) {
                   endOfRelationshipsBlockReached = true;
                }
                break;
@@ -277,4 +292,43 @@
          linkingReader = null;
       }
    }
+
+   /* Returns whether the current element of the pull parser is a
+    * 'relationships.block' element, in whatever namespace it is */
+   private boolean isRelationshipsBlock() {
+      return pullParser.getLocalName().equals("relationships.block");
+   }
+
+   /* Returns the namespace URI of the current element of the pull parser, or an
+    * empty string when it has none */
+   private String currentNamespaceURI() {
+      String namespaceURI = pullParser.getNamespaceURI();
+      return namespaceURI == null ? "" : namespaceURI;
+   }
+
+   /* Returns the qualified name, with its prefix, of the current element of the
+    * pull parser */
+   private String currentQName() {
+      return qualifiedName(pullParser.getPrefix(), pullParser.getLocalName());
+   }
+
+   /* Joins a prefix, if any, and a local name into a qualified name */
+   private static String qualifiedName(String prefix, String localName) {
+      if (prefix == null || prefix.length() == 0) {
+         return localName;
+      }
+      return prefix + ":" + localName;
+   }
+
+   /* Adds an 'xmlns' attribute binding the prefix to the namespace URI, unless
+    * the attributes already hold a declaration for that prefix */
+   private static void declareNamespace(AttributesImpl atts, String prefix,
+      String namespaceURI) {
+      String nsQName = (prefix == null || prefix.length() == 0) ? "xmlns"
+         : "xmlns:" + prefix;
+      if (atts.getIndex(nsQName) < 0) {
+         atts.addAttribute("", "", nsQName, "", namespaceURI == null ? ""
+            : namespaceURI);
+      }
+   }
 }
